The content range and the content fragments of a marked-up text are each located by their own copy of the same search, including the rule that a compact definition counts as no content. Keep that rule in a single place so the two answers cannot drift apart, with results unchanged.

Both getContentRange and getContent start with findContent(0, true), check that the result is inside myKinds and is not a COMPACT_DEFINITION, and then call findContent(start, false) for the end. Only the last step differs: one turns the two indices into text offsets through getOffset, the other hands them to subFragments. The null rule is the delicate part, and today it has to be kept identical by hand in two methods that are meant to describe the same stretch of text.

I want one private method that answers "which fragments are the content" and returns null when there are none, with each public method doing only its own conversion. Sharing just the start lookup would leave the end search repeated. Deriving the range from the CompositeText that getContent returns would build an object merely to read offsets that getOffset already gives. TextRange is already used here and holds a start and an end, so it can carry the pair without a new type. The catch is that it then holds fragment indices rather than text offsets, so the method's comment has to say so.

Take kinds PLAIN, ORIGINAL, ORIGINAL, PLAIN with offsets 5, 20, 30, 40. At present start is 1 and end is 3, so getContentRange gives 5..30 and getContent calls subFragments(1, 3). With the shared search the pair is 1..3, and the same two conversions give the same 5..30 and the same subFragments(1, 3). If the first content fragment is a compact definition, both methods return null before and after.

The index pair is always a valid range, because the fragment at start is itself content and the end search begins there, so end lies past start. Tests already compare content ranges between a markup and one rebuilt from its metadata. A useful addition would pin both methods together: non-null for the example above, and null for a leading compact definition and for plain text only.

@@ -73,26 +73,30 @@
 
   @Override
   public @Nullable TextRange getContentRange() {
+    TextRange fragments = findContentFragments();
+    return fragments == null ? null : TextRange.create(getOffset(fragments.getStartOffset() - 1), getOffset(fragments.getEndOffset() - 1));
+  }
+
+  /**
+   * Finds the content as a range of fragment indices, end exclusive, or null if there is none.
+   * In the example below that is 1..3, which getContentRange turns into the text range 5..30.
+   */
+  private @Nullable TextRange findContentFragments() {
     // Start is the first fragment of a content kind tested by findContent, and end is the first
     // non-content fragment after it. For kinds PLAIN, ORIGINAL, ORIGINAL, PLAIN with offsets 5,
     // 20, 30, 40, start is 1 and end is 3, giving range 5..30. A compact definition at start
     // yields null.
     int start = findContent(0, true);
     if (start < myKinds.length && myKinds[start] != ord(Kind.COMPACT_DEFINITION)) {
-      int end = findContent(start, false);
-      return TextRange.create(getOffset(start - 1), getOffset(end - 1));
+      return TextRange.create(start, findContent(start, false));
     }
     return null;
   }
 
   @Override
   public @Nullable CompositeText getContent() {
-    int start = findContent(0, true);
-    if (start < myKinds.length && myKinds[start] != ord(Kind.COMPACT_DEFINITION)) {
-      int end = findContent(start, false);
-      return subFragments(start, end);
-    }
-    return null;
+    TextRange fragments = findContentFragments();
+    return fragments == null ? null : subFragments(fragments.getStartOffset(), fragments.getEndOffset());
   }
 
   /**
